In the list of a recurring event's occurrences, every row gives only month and day, so a yearly event shows the same "Mar 5 - Dinner" line over and over, and nothing separates occurrences that are over from those still to come. A long series also opens at its first entry, however old. Show the year on rows outside the current year, fade the title of occurrences from days before today, and open the list at the first one that is not past, or at the top if none is left. Rows in the current year keep their wording.

The row text comes from a SimpleDateFormat with the pattern "MMM d", joined to the title as "%s - %s". That pattern drops the year altogether. For a screen whose purpose is to show one event repeated over time, the date is the only thing that distinguishes most rows, because the title is usually the same throughout. A yearly event therefore produces rows that read identically.

The second gap is that nothing in the row says whether the day is behind us. The title gets a typeface when the row is built and a text when it is bound, and that is all. A user who wants to change the next occurrence has to compare each date with today's, and without a year even that comparison can mislead.

The third gap follows from the same lack of any notion of today. In onCreate the adapter is handed to the list view and no position is chosen, so a fresh list starts at position 0. For a series that has been running a while, that is probably an old occurrence, and the interesting ones sit further down.

All three come down to one missing question: where does this occurrence stand relative to now? I want to answer it in one place in the adapter and let the label, the color and the opening position use the answer. The adapter is the right home, since it already turns an item's start time into something readable.

For the comparison itself I render both the start time and the current time with the same pattern and compare the strings. With "yyyyMMdd" the text order is the chronological order of days, and with "yyyy" equality means the same year. I pin that formatter to Locale.US so the keys are plain digits whatever the device language is. This also lets me hand startTime to a format call exactly as the row does today, without relying on how the item represents its time.

Comparing days and not instants is deliberate. A row shows a day and no hour, so if dinner at noon faded at one minute past, the user would see today's date looking finished with no visible explanation. An occurrence that starts at any hour today counts as not past. The cost is that something that began yesterday and is still running fades as well. I accept that, because the row presents the start day only.

Take today as 20 June 2013 and a "Dinner" series on 5 March 2012, 5 March 2013, 5 July 2013 and 5 March 2014. Under the present lines, in an English locale, the rows read "Mar 5 - Dinner", "Mar 5 - Dinner", "Jul 5 - Dinner" and "Mar 5 - Dinner", all in one color, and the list starts at position 0. Three of the four are indistinguishable.

With the new behavior the same rows read "Mar 5, 2012 - Dinner", "Mar 5 - Dinner", "Jul 5 - Dinner" and "Mar 5, 2014 - Dinner". The day keys 20120305 and 20130305 sort before 20130620, so the first two titles are faded. The key 20130705 is the first that does not, so the list is positioned at 2. If the third occurrence fell on 20 June itself, its key would equal today's, the comparison would give zero, and it would still count as upcoming.

I considered putting the year on every row, which would be simpler. But most rows a user cares about are probably in the current year, and the extra text would lengthen each of them for nothing. Keeping "MMM d" for the current year leaves those labels exactly as they are, and the presence of a year becomes a signal in itself. Both label patterns still use the default locale, as now, so month names keep following the device.

For the fading I prefer changing the alpha of the title's own text colors to picking a fixed gray. The row layout decides the color, and ColorStateList.withAlpha keeps whatever states it defines. Setting alpha on the whole view would be shorter, but that float method only arrived with API 11, and I would have to check which platform versions the app supports. The color list works everywhere. The avatars keep their normal look, since they say who attends and not when.

Recycling needs care here. A row that was bound to a past occurrence can come back for a future one, so the color has to be set on every bind and not only when the row is past. The holder therefore remembers both color lists, taken once when the row is inflated, before any fading has touched the title. Reading the colors later would risk treating an already faded color as the normal one.

The opening position applies only when savedInstanceState is null. After a rotation the list view should put back its own scroll position, provided its state is saved as usual, and my choice has no business competing with that. When every occurrence is past, or the list is empty, the search returns INVALID_POSITION and I leave the list alone, so it opens at the top as it does today. The search takes items in the order given and stops at the first that is not past; it does not sort, so a list that arrives out of order is still shown in that order.

Now is read at each comparison and not stored when the screen opens. If the screen stays up over midnight, rows bound afterwards use the new day. Rows already on screen keep their look until they are bound again, which seems fine for a short-lived picker. Each comparison builds a small formatter, which is the same kind of work each bind already does for the label, and it means the day key and the label always agree on the time zone.

A test should pin the boundaries: an occurrence early today is not past, one late yesterday is, and 31 December and 1 January land on different sides of the year rule. It should also cover a row recycled from past to upcoming getting its normal color back, a series entirely in the past staying at the top, and a recreated screen not jumping. The description at the head of the class states the row format, so it has to mention the year, the fading and the opening position too.

@@ -1,6 +1,8 @@
 /*
  * Shows the occurrences of a recurring event that arrive as a Parcelable array under "events".
- * Each row shows "MMM d - title" and up to two attendee avatars taken from the local couple.
+ * Each row shows "MMM d - title", or "MMM d, yyyy - title" outside the current year, and up to two
+ * attendee avatars taken from the local couple. Occurrences from days before today have a faded
+ * title, and a newly opened list starts at the first occurrence that is not past.
  * Tapping a row opens EditEventActivity for a result. When that result carries needs_fetch,
  * onActivityResult patches the matching item and, if the recurrence influence is not NONE, every
  * later item too. It also passes the intent on as this activity's own RESULT_OK, so the caller
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRecurringEvents extends BaseActivity {
 
@@ -42,6 +47,21 @@
      * each avatar download.
      */
     public static final int AVATAR_SIZE = 50;
+
+    /**
+     * Alpha, from 0 to 255, of the title text on rows whose day is already over.
+     */
+    private static final int PAST_TITLE_ALPHA = 110;
+
+    /**
+     * Row date for occurrences in the current year, where the year would only be noise.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MMM d";
+
+    /**
+     * Row date for all other occurrences, so that yearly events do not look alike.
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Reset at the start of every onActivityResult and then set from the returned "needs_fetch"
@@ -89,6 +109,14 @@
         adapter = new RecurringEventsAdapter(this,
                 android.R.layout.simple_list_item_1, listItems);
         this.getListView().setAdapter(adapter);
+
+        // Only a newly opened list is moved; a recreated one restores its own scroll position.
+        if (savedInstanceState == null) {
+            int firstUpcoming = adapter.findFirstUpcomingPosition();
+            if (firstUpcoming != ListView.INVALID_POSITION) {
+                this.getListView().setSelection(firstUpcoming);
+            }
+        }
 
         // create image operation
         emoticonImageOperation = new UrlImageViewHelper.ImageOperation() {
@@ -219,6 +247,10 @@
 
                 vh.title.setTypeface(getAvocadoApp().getListTypeface());
 
+                // Taken before any fading, so these are the colors the row layout asks for.
+                vh.titleColors = vh.title.getTextColors();
+                vh.pastTitleColors = vh.titleColors.withAlpha(PAST_TITLE_ALPHA);
+
 				// The tag keeps the holder, so a recycled row skips the findViewById lookups.
 				listView.setTag(vh);
 			} else {
@@ -231,9 +263,14 @@
             vh.avatars[0].setVisibility(View.INVISIBLE);
             vh.avatars[1].setVisibility(View.INVISIBLE);
 
-            // "MMM d" in the default locale gives, for example, "Mar 5", so a row reads "Mar 5 -
-            // Dinner".
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
+            // Set on every bind, because a recycled row may have shown an occurrence from the
+            // other side of today.
+            vh.title.setTextColor(isPast(event) ? vh.pastTitleColors : vh.titleColors);
+
+            // In the default locale a row reads, for example, "Mar 5 - Dinner" in the current
+            // year and "Mar 5, 2012 - Dinner" in another one.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    isInCurrentYear(event) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN);
             String medDateFormat = sdf.format(event.startTime);
             vh.title.setText(String.format("%s - %s", medDateFormat, event.title));
 
@@ -275,8 +312,45 @@
 			return listView;
 		}
 
+		/**
+		 * Finds the first occurrence, in list order, that is today or later. Gives
+		 * INVALID_POSITION when the list is empty or every occurrence is past.
+		 */
+		public int findFirstUpcomingPosition() {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (!isPast(listItems.get(i))) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Rows show a day and no hour, so an occurrence is past only once its start day is over.
+		 */
+		private boolean isPast(AgendaEventItem event) {
+			return compareToNow(event, "yyyyMMdd") < 0;
+		}
+
+		private boolean isInCurrentYear(AgendaEventItem event) {
+			return compareToNow(event, "yyyy") == 0;
+		}
+
+		/**
+		 * Compares the start of the event with the current time, both rendered with the given
+		 * pattern. The pattern has to go from the largest unit to the smallest and be all
+		 * digits, so that text order is also time order.
+		 */
+		private int compareToNow(AgendaEventItem event, String pattern) {
+			SimpleDateFormat keyFormat = new SimpleDateFormat(pattern, Locale.US);
+			String eventKey = keyFormat.format(event.startTime);
+			return eventKey.compareTo(keyFormat.format(new Date()));
+		}
+
 		private class ViewHolder {
 			public TextView title;
+			public ColorStateList titleColors;
+			public ColorStateList pastTitleColors;
 			public ImageView[] avatars;
 		}
 	}
